The type selector in the staff inventory filter popup has no effect. When someone ticks types and submits, the screen that opened the popup receives the staff result and never learns which types were picked, so it cannot filter by them. A screen that wants the type choice should be able to receive its ids and names on submit, before the staff result arrives. Reset should drop the chosen types and refresh the selector, and loading a different filter bean should drop them too. Screens that only register the existing submit listener must keep compiling and behaving as they do now.

The gap sits in the callback registered on typeSelectView. onSelectionChanged receives the ids, a count and the selected names, and its whole body is ids.size(), whose value is thrown away. Whatever the user ticks in the type selector reaches this class and stops there. The submit branch then calls submitListener.onSubmit(result), and nothing in the type callback has touched result, so the listener has no way to know a type was picked.

Take a user who ticks two types with ids "2" and "5" and names "Filter" and "Pump", then taps submit. Under the present lines the callback computes 2, discards it, and onSubmit receives a result the type choice never influenced. With the new lines the callback stores ["2", "5"] and ["Filter", "Pump"], and on submit a registered type listener gets exactly those two lists, followed by onSubmit with the same result object as before.

The obvious alternative is to write the ids into InventoryFilterResulter, the way staff ids probably travel. I hold back from that because the class lives elsewhere, and whether it has a place for types, and what the request code would do with one, still has to be checked. Filling such a field would also change what existing screens send without them asking for it. Keeping the types apart from the result avoids both risks.

The next candidate is a second method on OnSubmitClickListener. AccessoryInventoryActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling, and a default method depends on a language level I would rather not assume for an Android project of this age. A separate interface, OnTypeSubmitListener, with its own setter leaves that caller alone: it never registers one, and its submit click produces the single onSubmit call it produces now.

Order matters on submit. A screen will most likely start its query inside onSubmit, so the types have to be in its hands by then. I therefore call the type listener first and the submit listener second, and I state that order in the interface comment, because a caller will rely on it.

The missing-listener case must stay as it is. Today a submit click with no submitListener throws IllegalStateException with the text about onSubmitClickListener. I keep that exception and its message, and I check for it before anything is reported, so a screen that registers only the type listener does not get a half-finished submission followed by a crash. The type listener itself is optional and its absence is silent.

The callback's lists belong to the selector, which may well reuse or clear them between calls. Keeping the references would make the stored choice depend on that, so I copy the contents into two lists owned by the popup. The same thinking applies on the way out: the listener gets fresh copies, because the popup clears its own lists on reset, and a screen holding on to the submitted ids should not find them emptied later.

A null ids list already fails today, since ids.size() would throw, and it still fails with the same kind of exception. A null names list is harmless in the present body because nothing reads it. I keep that tolerance by copying names only when they are present, so the new storage does not introduce a crash on an input that currently passes.

Unticking needs no special handling as long as each callback replaces the stored choice instead of adding to it. If the selector reports ["2", "5"] and then ["5"], the stored ids become ["5"]; if it then reports an empty list, both stored lists are empty and submit reports empty lists. I assume the selector passes the full current selection each time, which the parameter name selectedNames suggests, but that is worth confirming in SelectItemNormal.

Reset has to forget the types as well. At the moment resetChecks clears the check flags and replaces result, which was enough while types went nowhere. Once they are remembered, leaving them would let a reset followed by submit still report ["2", "5"]. So the stored lists are cleared there too. I also hand the type list back to the selector with setData, because changing flags on the entries probably does not make the view redraw or drop any selection it tracks itself. The clearing comes after setData, so a callback fired during the reload cannot leave anything behind.

A new bean raises a similar question. Ids picked against one type list make no sense against another, so setResultValue drops the stored types when it receives a different bean instance. It must not do so for the same instance: a screen may well pass its bean again each time it opens the popup, and the entries would then probably still show their ticks while the stored ids were gone. Comparing references separates the two cases. The clearing happens before populate, so if the selector announces preselected types as it is filled, that announcement survives.

One related behaviour I leave alone. setResultValue does not replace result when a new bean arrives, so staff ids chosen earlier stay in it. That is how submission works for existing screens today, and changing it would alter what they receive for a reason unrelated to types. The same restraint applies to dismissing without submitting: the type choice simply stays pending until the next submit or reset.

The comments need to follow. The header says that submit passes the current result to the listener and that reset clears flags and swaps in a fresh result, which would be incomplete afterwards, and the same goes for the description above resetChecks and the one above setResultValue. I move the submit logic into a small private method so that the switch stays readable and the ordering is explained in one place.

Tests should pin down the sequence first: with both listeners registered and ["2", "5"] reported by the selector, submit delivers the types and then the result. After reset the same click delivers two empty lists. With only the submit listener registered there is one call and no error, and with only the type listener registered the click throws before that listener hears anything. Passing the same bean twice keeps the ids while passing another one drops them, and mutating a delivered list leaves the next submission untouched. On a device I would also check that the ticks really disappear on reset, since that depends on how setData behaves.

@@ -3,8 +3,10 @@
  * hands an InventoryFilterResulter to a submit listener. setResultValue keeps the bean, copies its
  * staff entries into selectedFilters and gives its type list to typeSelectView; reset later reads
  * that stored bean. Tapping the staff row passes selectedFilters to a SelectStaffPop whose
- * callback writes picked ids into the result's staff list and rewrites the summary label. Reset
- * clears flags and swaps in a fresh result, and submit passes the current result to the listener.
+ * callback writes picked ids into the result's staff list and rewrites the summary label. Types
+ * picked in typeSelectView are kept here as ids and names, apart from the result. Reset clears
+ * flags and picked types, reloads the type selector and swaps in a fresh result. Submit reports
+ * the picked types to an optional type listener, then passes the current result to the listener.
  */
 package com.elneto.esh.view.inventory;
 
@@ -47,6 +49,26 @@
     private OnSubmitClickListener submitListener;
 
     /**
+     * Optional; without it submit hands over the result alone.
+     */
+    private OnTypeSubmitListener typeSubmitListener;
+
+    /**
+     * Last choice reported by typeSelectView, copied so that the selector may reuse its own lists.
+     * Both are empty while no type is picked.
+     */
+    private final List<String> selectedTypeIds = new ArrayList<>();
+    private final List<String> selectedTypeNames = new ArrayList<>();
+
+    /**
+     * Registers the receiver of the type choice. It does not replace the submit listener, which
+     * is still required.
+     */
+    public void setTypeSubmitListener(OnTypeSubmitListener typeSubmitListener) {
+        this.typeSubmitListener = typeSubmitListener;
+    }
+
+    /**
      * Holds the same entry objects as the bean's staff list, since populate copies references.
      */
     private List<BaseFilter> selectedFilters = new ArrayList<>();
@@ -60,10 +82,26 @@
     }
 
     /**
+     * Receives the picked types on submit, always right before OnSubmitClickListener gets the
+     * result, so the types are known by the time a query is built.
+     */
+    public interface OnTypeSubmitListener{
+        /**
+         * Both lists are copies the receiver may keep; they are empty when no type is picked.
+         */
+        void onTypesSubmitted(List<String> typeIds, List<String> typeNames);
+    }
+
+    /**
      * Must run before reset, since resetChecks reads the bean stored here; it also fills the
-     * picker list and the type selector.
+     * picker list and the type selector. A different bean drops the picked types, while passing
+     * the same one again keeps them.
      */
     public void setResultValue(InventoryFilterBean.ResultValueBean resultValue) {
+        // Cleared before populate, so types the selector reports while being filled are kept.
+        if (this.resultValue!=resultValue){
+            clearTypeSelection();
+        }
         this.resultValue = resultValue;
         populate(resultValue);
     }
@@ -155,7 +193,7 @@
         typeSelectView.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectionChanged(List<String> ids, int count, List<String> selectedNames) {
-                ids.size();
+                keepTypeSelection(ids, selectedNames);
             }
         });
     }
@@ -182,13 +220,7 @@
                 break;
 
             case R.id.inventory_filter_pop_submit:
-                // Hands over the live result; with no listener registered the click throws
-                // IllegalStateException.
-                if (submitListener!=null){
-                    submitListener.onSubmit(result);
-                }else {
-                    throw new IllegalStateException("must add a \"onSubmitClickListener\"");
-                }
+                submitSelection();
 
                 break;
         }
@@ -196,7 +228,8 @@
 
     /**
      * Clears type and staff check flags on the stored bean, not the argument. It then swaps in a
-     * fresh result so earlier selections are dropped.
+     * fresh result, reloads the type selector and forgets the picked types, so earlier selections
+     * are dropped.
      */
     private void resetChecks(InventoryFilterBean.ResultValueBean resultValue) {
         //类型重置
@@ -210,6 +243,41 @@
         result=null;
         result=new InventoryFilterResulter();
 
+        // The selector gets its entries again, now unchecked. Clearing comes last so that nothing
+        // it reports while reloading survives the reset.
+        typeSelectView.setData(this.resultValue.getTypeList());
+        clearTypeSelection();
+    }
+
+    /**
+     * Hands over the picked types, then the live result. With no submit listener registered it
+     * throws IllegalStateException before anything is reported.
+     */
+    private void submitSelection() {
+        if (submitListener==null){
+            throw new IllegalStateException("must add a \"onSubmitClickListener\"");
+        }
+        if (typeSubmitListener!=null){
+            typeSubmitListener.onTypesSubmitted(new ArrayList<String>(selectedTypeIds),
+                    new ArrayList<String>(selectedTypeNames));
+        }
+        submitListener.onSubmit(result);
+    }
+
+    /**
+     * Replaces the stored type choice with the one just reported; names may be missing.
+     */
+    private void keepTypeSelection(List<String> ids, List<String> names) {
+        clearTypeSelection();
+        selectedTypeIds.addAll(ids);
+        if (names!=null){
+            selectedTypeNames.addAll(names);
+        }
+    }
+
+    private void clearTypeSelection() {
+        selectedTypeIds.clear();
+        selectedTypeNames.clear();
     }
 
 
